When the comparison quiz destination fails to open, the errors say too little. A missing category or comparison mode and one that is there but null both read "was not present!", and a failure while reading an argument or obtaining the window size class never says what the screen was given. Make these failures explain themselves: the exception text should tell a missing bundle, a missing key and a null value apart, and the other failures should leave a log entry. Exception types must stay as they are. Built routes and resolved arguments should be traceable on demand, silent by default.

The weak spot is the way d() reports a bad argument. Each local validator reads its value through the nav type's f, casts it to a nullable type, and throws a RuntimeException with a fixed sentence if the result is null. The sentence always claims that the argument "was not present!", yet the KDoc above says that a missing or a null value ends up there. So the text is wrong for one of the two cases it covers, and it does not help anyone decide whether the caller forgot the argument or passed a null through.

Three situations can lead to that throw: the bundle itself is null, the bundle has no such key, or the key is there and the read still gives null. The first two point at whoever navigated or restored the screen, the third at the value that was encoded. All three can be told apart from the bundle and the argument name, which are both at hand when the exception is built, so the message can simply say which one it is. For a missing key I also want the key names that are there, because a misspelt or dropped argument is then obvious. I leave the values out of the exception text, since key names are enough for this purpose.

Take a bundle that holds only comparisonMode, and a category read that returns null for it. Today the message is "'category' argument is mandatory, but was not present!". With the new lines it is "'category' argument is mandatory, but was not present: the bundle holds only [comparisonMode]". If the category key exists and its read yields null, today's message is word for word the same as before, which is untrue; the new one ends in "but its value was read as null". A null bundle gets "was not present: there is no arguments bundle".

The second gap is a read that throws instead of returning null. Nothing in d() says which of the two arguments was being read, so the exception from f or from the cast travels up without that context. I could wrap it in a RuntimeException with a better message, but that would change the type and the message that callers receive. Logging the argument name together with the exception and then rethrowing the same object adds the context and leaves the outcome alone. The cast belongs inside that guarded read too, because a value of the wrong class is just as much a failed read.

I do not log the null cases separately. Their exception now carries the whole explanation, and a second copy in the log would only be noise. The order of validation also stays: category first, then comparisonMode, so a bundle lacking both still reports the category alone.

The composable has a similar blind spot. The result of the scope lookup is cast straight to n0.WindowSizeClass, and a failed cast does not say that it was this screen asking for its window size. Holding the result in a plain Any? first lets me log what came back, either the class name or null, before the very same cast throws. A null still fails as a null cast and a wrong class still fails as a class cast. If the lookup itself throws, its own exception passes through without this entry, which is acceptable because that exception presumably describes the lookup.

For failures that begin with a wrong but readable value, the useful evidence is what went into the route and what came out of the bundle. buildRoute joins categoryValue and modeValue and passes the string directly on, so I give that string a name, trace it, and hand the identical text to UiHelpers.routeOf. With ComparisonMode.LESSER the route still ends in "?comparisonMode=LESSER"; the only difference is that it can now be seen. At the other end, d() traces the ComparisonQuizListScreenNavArg it is about to return.

Those two traces must not chatter in normal use. Routes are built on every category click, so I put them behind Log.isLoggable at debug level, which the platform leaves off until the tag's log property is set on a device. The message is built only once that check passes, so the string formatting costs nothing otherwise. The tag is "ComparisonQuizScreen", which is short enough for the tag limit on older Android versions.

Using android.util.Log means that code calling buildRoute or d() needs a working Android runtime or a mocked one in tests. The existing test already matches routes into bundles and feeds them to d(), so it probably runs in such an environment, but that still has to be checked for any other test that only builds a route.

Tests should pin the three messages for both arguments: a null bundle, a bundle without the key, and a bundle with the key whose read gives null. They should also assert that the type is still RuntimeException, as the present null category test expects, and that a route built with LESSER still resolves to an equal ComparisonQuizListScreenNavArg. A read that throws is worth one case as well, checking that the same exception instance comes out.

@@ -9,6 +9,7 @@
 package app.newquiz.navigation
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import app.messages.NavArgUtils
 import app.ui.helpers.UiHelpers
@@ -21,6 +22,9 @@
 import quizscreen.ComparisonQuizListContent
 
 object ComparisonQuizScreen : gg.DestinationSpec<ComparisonQuizListScreenNavArg> {
+    // Debug output stays off until log.tag.ComparisonQuizScreen is set to DEBUG on the device.
+    private const val TAG = "ComparisonQuizScreen"
+
     /**
      * The category is a path segment and comparisonMode is a query parameter, so buildRoute
      * produces strings such as comparison_quiz_screen/<encoded category>?comparisonMode=GREATER.
@@ -39,8 +43,14 @@
     override fun fg.DestinationScope<ComparisonQuizListScreenNavArg>.f() {
         val scope = this as fg.DestinationScopeImpl<*>
 
-        // The cast throws if the lookup returns anything other than n0.WindowSizeClass.
-        val windowSizeClass = scope.d().e(n0.WindowSizeClass::class) as n0.WindowSizeClass
+        // The cast throws if the lookup returns anything other than n0.WindowSizeClass, so what
+        // came back is logged first.
+        val provided: Any? = scope.d().e(n0.WindowSizeClass::class)
+        if (provided !is n0.WindowSizeClass) {
+            val found = provided?.let { it.javaClass.name }
+            Log.e(TAG, "Expected a WindowSizeClass from the destination scope, but got $found")
+        }
+        val windowSizeClass = provided as n0.WindowSizeClass
 
         ComparisonQuizListContent(windowSizeClass, scope.f())
     }
@@ -68,24 +78,54 @@
         }
         // The enum is written by its constant name, so ComparisonMode.GREATER becomes "GREATER".
         val modeValue = comparisonMode?.name ?: "%02null%03"
-        return UiHelpers.routeOf("comparison_quiz_screen/" + categoryValue + "?comparisonMode=" + modeValue)
+        val routeValue = "comparison_quiz_screen/" + categoryValue + "?comparisonMode=" + modeValue
+        logDebug { "Built route $routeValue" }
+        return UiHelpers.routeOf(routeValue)
     }
 
     /**
      * Both values must resolve to non-null objects. A missing or null category or comparisonMode
-     * throws RuntimeException.
+     * throws RuntimeException, whose message says whether the bundle, the key or the value was
+     * lacking. An exception thrown while a value is read is logged and passed on unchanged.
      */
     override fun d(bundle: Bundle?): ComparisonQuizListScreenNavArg {
         fun validateCategory(bundle: Bundle?): ComparisonQuizCategoryEntity =
-            (CategoryArgTypeRef.navType.f(bundle, "category") as ComparisonQuizCategoryEntity?)
-                ?: throw RuntimeException("'category' argument is mandatory, but was not present!")
+            readArgument("category") {
+                CategoryArgTypeRef.navType.f(bundle, "category") as ComparisonQuizCategoryEntity?
+            } ?: throw RuntimeException("'category' argument is mandatory, but " + describeAbsence(bundle, "category"))
         fun validateComparisonMode(bundle: Bundle?): ComparisonMode =
-            (ComparisonModeArgType.navType.f(bundle, "comparisonMode") as ComparisonMode?)
-                ?: throw RuntimeException("'comparisonMode' argument is not mandatory and not nullable but was not present!")
+            readArgument("comparisonMode") {
+                ComparisonModeArgType.navType.f(bundle, "comparisonMode") as ComparisonMode?
+            } ?: throw RuntimeException(
+                "'comparisonMode' argument is not mandatory and not nullable but " + describeAbsence(bundle, "comparisonMode")
+            )
 
-        return ComparisonQuizListScreenNavArg(
+        val navArg = ComparisonQuizListScreenNavArg(
             validateCategory(bundle),
             validateComparisonMode(bundle),
         )
+        logDebug { "Resolved arguments $navArg" }
+        return navArg
+    }
+
+    /** Says why an argument resolved to null. It lists key names only, never values. */
+    private fun describeAbsence(bundle: Bundle?, name: String): String = when {
+        bundle == null -> "was not present: there is no arguments bundle"
+        !bundle.containsKey(name) -> "was not present: the bundle holds only ${bundle.keySet()}"
+        else -> "its value was read as null"
+    }
+
+    private inline fun <T> readArgument(name: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not read the '$name' argument", e)
+            throw e
+        }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
